The full-screen login page positions its views with bare multipliers of a local row height (4, 5, 7, 8 and 9 times a tenth of the page height), spread across view registration and the UI config. Nothing ties a multiplier to the view it places, so moving one row means hunting through the method and checking a comment by hand. The two custom views also repeat the same builder boilerplate, and the same privacy URL is written out twice. The layout should read as named rows, with the same pixel offsets, the same views and the same behaviour as today.

Right now show2 takes a tenth of pageHeight, stores it in a local called height, and then scatters products of that local through the method. The phone input gets 4 * height and the switch link gets 9 * height, both inside hand-built AuthRegisterViewConfig builders. The privacy line, the number field and the login button get 8 * height, 5 * height and 7 * height, spread through the AuthUIConfig chain. The only place that says which row is which is a comment above the division. It lists the pixel values for a pageHeight of 736, and it goes stale the moment anyone touches a multiplier.

What I want is for each view's vertical slot to have a name declared once at the top of the class, next to the number of rows the page is cut into. Then the layout can be read in one place and changed in one place. The offsets themselves must not move by a single pixel. The one-click SDK is sensitive to layout, and the comments in this class tie it to the bottom dialog, which uses the same tenths.

I plan to declare LAYOUT_ROWS as 10, plus one row index per positioned element: PHONE_INPUT_ROW 4, NUMBER_ROW 5, LOGIN_BUTTON_ROW 7, PRIVACY_ROW 8 and SWITCH_MSG_ROW 9. A small private rowOffset(row) turns a row index into pixels. Every former product then becomes rowOffset of a named row. Rounding is the part I have to get exactly right. Today the division is integer division done once, and the multiplication comes after it. So rowOffset has to compute (pageHeight / LAYOUT_ROWS) * row and not pageHeight * row / LAYOUT_ROWS. The second form would round differently and shift every view slightly.

Here is the example the old comment gives. With pageHeight 736, the present code sets height to 73, giving 292 for the input, 365 for the number, 511 for the button, 584 for the privacy line and 657 for the switch link. Under the new lines, rowOffset(PHONE_INPUT_ROW) is 736 / 10 = 73, times 4, which is 292. rowOffset(SWITCH_MSG_ROW) is 73 times 9, which is 657. The middle rows work the same way. A second example is pageHeight 1280. The old code gives height 128 and a switch offset of 1152. The new helper gives 1280 / 10 * 9 = 1152 as well. The multiply-first form would also give 1152 here, so the 736 case is the one that really tells the two forms apart: 736 * 9 / 10 is 662, not 657.

There is a question of timing. The local was computed right after adjustSizeForOrientation(screenOrientation), and that call probably settles pageHeight for the chosen orientation. The helper reads the field when it is called rather than when a local is captured, so every call has to come after the adjustment. All of them do. The first use is in the phone input registration, which directly follows the adjustment, and the rest come later in the same method. I keep a comment at that spot saying the offsets are read after the adjustment, and I carry the worked 736 example over so it still matches the code.

The two custom view registrations are the other duplication. Each one builds an AuthRegisterViewConfig, sets the view, sets root view id 0, and passes the result to addAuthRegistViewConfig under a string key. Only the switch link adds a CustomInterface. I plan a private registerCustomView(id, view, customInterface) that does those steps once. When the interface is null it skips setCustomInterface. I would rather not rely on the SDK treating setCustomInterface(null) the same as never calling it. Today the phone input never calls it, so the helper must not call it either. The keys "phone_input" and "switch_msg" and root view id 0 stay exactly as they are. The SDK probably looks up or replaces custom views by those keys.

The helper takes an android.view.View, because that is what setView accepts. That needs one new import. Whatever createPhoneInputView and createSwitchMsgView return is already passed to setView today, so it fits a View parameter without casts. The views are still created in the same order as before, first the input and then the switch link, and each is registered right after it is created. The switch link's anonymous CustomInterface is unchanged. It still opens BottomLoginActivity with request code 1002 through the inherited activity field.

The privacy URL is the third repeated item. setAppPrivacyOne and setAppPrivacyTwo both receive the identical string. A single private constant, commented to say both entries point to the same page, stops the two from drifting apart by accident. The titles stay distinct and unchanged. The string itself is not touched, because whatever serves that page depends on it exactly.

I also thought about going further and moving the click listener, or the whole AuthUIConfig chain, into a shared base. The listener's codes and the layout tenths are described as matching the bottom dialog. But that page lives elsewhere, and its code would have to be checked before anything is lifted out of it. This refactor keeps to the class itself. The listener, the removal of earlier custom views, the sensor-portrait orientation and every other config value stay exactly as they are. I do not give the click codes names either. The present comments describe what each code does here, and inventing names for SDK codes risks stating something wrong about them.

Nothing a caller can see changes. BaseAuthPage builds the page with new FullScreenAuthPage(activity, authHelper). The constructor and show2 keep their signatures, and all the additions are private. The file header says show2 takes a tenth of pageHeight as the layout unit and places views at multiples of it. That is still true, because rowOffset is exactly that multiple, so the header can stay.

A test would be worth writing if show2 can be driven against a mocked PhoneNumberAuthHelper. It should pin the offsets for a pageHeight where the two rounding orders differ, 736 being the obvious one: 292, 365, 511, 584 and 657. It should check that "phone_input" is registered without a custom interface and "switch_msg" with one. It should also check that both privacy entries receive the same URL. If mocking the SDK builders is too awkward, rowOffset alone can be tested for the rounding order, and that is the riskiest part of the change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tellerel.core.R;
@@ -26,6 +27,18 @@
  * Full-screen one-click login page, laid out in tenths of the page height like the bottom dialog.
  */
 public class FullScreenAuthPage extends BaseAuthPage {
+
+    // The page height is cut into LAYOUT_ROWS equal rows; each positioned view sits at the top of
+    // the row named for it.
+    private static final int LAYOUT_ROWS = 10;
+    private static final int PHONE_INPUT_ROW = 4;
+    private static final int NUMBER_ROW = 5;
+    private static final int LOGIN_BUTTON_ROW = 7;
+    private static final int PRIVACY_ROW = 8;
+    private static final int SWITCH_MSG_ROW = 9;
+
+    // Both privacy entries open the same page.
+    private static final String PRIVACY_URL = "https://web.privacy.example/?ct=apppermissions";
 
     public FullScreenAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
@@ -63,42 +76,36 @@
         // to adjustSizeForOrientation here and to setScreenOrientation at the end.
         final int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         adjustSizeForOrientation(screenOrientation);
-        // Integer division: a pageHeight of 736 gives 73, placing the input at 292, the number at
-        // 365, the button at 511, the privacy line at 584 and the switch link at 657.
-        int height = pageHeight / 10;
-
-        authHelper.addAuthRegistViewConfig("phone_input", new AuthRegisterViewConfig.Builder()
-                .setView(createPhoneInputView(4 * height))
-                .setRootViewId(0)
-                .build());
+        // Every row offset is read after adjustSizeForOrientation. Integer division: a pageHeight
+        // of 736 gives rows of 73, placing the input at 292, the number at 365, the button at 511,
+        // the privacy line at 584 and the switch link at 657.
+        registerCustomView("phone_input", createPhoneInputView(rowOffset(PHONE_INPUT_ROW)), null);
         // The switch text opens BottomLoginActivity with request code 1002, as on the bottom dialog.
-        authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchMsgView(9 * height))
-                .setRootViewId(0)
-                .setCustomInterface(new CustomInterface() {
+        registerCustomView("switch_msg", createSwitchMsgView(rowOffset(SWITCH_MSG_ROW)),
+                new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
                         activity.startActivityForResult(new Intent(activity, BottomLoginActivity.class), 1002);
                     }
-                }).build());
+                });
 
         // The privacy box starts unchecked, and setSwitchAccHidden hides the helper's own switch
         // entry, leaving the switch_msg view as the way to the other login screen.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyState(false)
                 .setPrivacyBefore("阅读同意")
-                .setPrivacyOffsetY(8 * height)
-                .setAppPrivacyOne("《隐私权保护政策》", "https://web.privacy.example/?ct=apppermissions")
-                .setAppPrivacyTwo("《应用权限》", "https://web.privacy.example/?ct=apppermissions")
+                .setPrivacyOffsetY(rowOffset(PRIVACY_ROW))
+                .setAppPrivacyOne("《隐私权保护政策》", PRIVACY_URL)
+                .setAppPrivacyTwo("《应用权限》", PRIVACY_URL)
                 .setNavHidden(true)
                 .setSwitchAccHidden(true)
                 .setLogBtnTypeface(loadTypeface(appContext, "ysbiaotihei_regular.ttf"))
                 .setNumberSizeDp(22)
                 .setNumberColor(Color.parseColor("#FFCC50"))
-                .setNumFieldOffsetY(5 * height)
+                .setNumFieldOffsetY(rowOffset(NUMBER_ROW))
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#694D10"))
-                .setLogBtnOffsetY(7 * height)
+                .setLogBtnOffsetY(rowOffset(LOGIN_BUTTON_ROW))
                 .setLogBtnWidth(240)
                 .setLogBtnHeight(44)
                 .setLogBtnBackgroundDrawable(activity.getDrawable(R.drawable.button_bg_v3))
@@ -108,4 +115,26 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * Top of the given row. pageHeight is cut into whole rows first and then multiplied, so every
+     * offset shares one rounded row height.
+     */
+    private int rowOffset(int row) {
+        return (pageHeight / LAYOUT_ROWS) * row;
+    }
+
+    /**
+     * Registers a custom view on the root of the login page; the click interface is set only when
+     * one is given.
+     */
+    private void registerCustomView(String id, View view, CustomInterface customInterface) {
+        AuthRegisterViewConfig.Builder builder = new AuthRegisterViewConfig.Builder()
+                .setView(view)
+                .setRootViewId(0);
+        if (customInterface != null) {
+            builder.setCustomInterface(customInterface);
+        }
+        authHelper.addAuthRegistViewConfig(id, builder.build());
+    }
 }
